The follow frame test only shows that a follow event for the broadcaster's own account hides the button. Nothing checks that events for other accounts leave the frame alone. If the frame ever reacts to a stray or merely similar account id, the follow button could vanish in the wrong room.

Today the test drives one cycle. It resumes the frame, clicks the follow button and gets a failed follow, then posts "42" on the "com.taobao.taolive.room.follow" topic of `EventBus2` and expects the button to become `View.GONE`. A comment there says it is the match with the broadcaster's accountId "42" that hides the button. The test never shows the other side of that claim. A frame that hid the button on any follow event would pass just as well. So would one that compared ids loosely, for example by prefix.

I want to cover the negative case inside the existing test, not in a new method. The setup is long: three adapters, the engine's video info, the activity, the stub, then create and resume. Copying it would double the file. A helper to share it would be a refactor beyond this need. The right moment is just after the failed click, while the frame is still in its not-followed state and before the matching event arrives. Events for other accounts go there, and the later "42" post still proves the positive case.

I post two ids. "43" is plainly a different account. "420" starts with "42", so it catches a check that is looser than equality. After both posts the button should still be `View.VISIBLE` and still enabled, so that a retry stays possible. The label should still be the `taolive_follow_button_unfollow2` string, the same assertion the test already makes after resume. I leave `info.broadCaster.follow` out of these checks. Its default before any follow is not pinned anywhere in the test, and asserting it could rest on a boxed null.

For example, with the broadcaster id "42", posting "420" should leave visibility at `View.VISIBLE`. Posting "42" afterwards still gives `View.GONE` and sets the follow flag, as before. The header comment describes the cycle step by step, so it also has to mention the ignored events for other accounts. No imports are needed, because `assertEquals`, `assertTrue`, `TextView` and `R` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Takes the follow frame through one cycle. Video info with a broadcaster is pushed into the
- * engine singleton, then the frame is created and resumed. A click on the follow button fails, and
- * a follow event on the event bus flips the frame to followed. The adapters installed first give
+ * engine singleton, then the frame is created and resumed. A click on the follow button fails,
+ * follow events for other accounts leave the frame as it is, and a follow event for the
+ * broadcaster flips the frame to followed. The adapters installed first give
  * the frame an application adapter, a config and a message service whose factory builds no
  * service. Teardown destroys the engine and removes the config.
  */
@@ -87,6 +88,16 @@
         // The button is enabled again after the failure, so the follow can be tried once more.
         assertTrue(button.isEnabled());
 
+        // Follow events for other accounts must not touch this frame, including an id that only
+        // starts with the broadcaster's: the button stays visible and enabled, and the label still
+        // uses the unfollow2 string resource.
+        EventBus2.getInstance().postEvent("com.taobao.taolive.room.follow", "43");
+        EventBus2.getInstance().postEvent("com.taobao.taolive.room.follow", "420");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.taolive_follow_button_unfollow2),
+                ((TextView) parent.findViewById(R.id.taolive_follow_text)).getText().toString());
+
         // The event data "42" matches the broadcaster's accountId set above, and that match is
         // what hides the button.
         EventBus2.getInstance().postEvent("com.taobao.taolive.room.follow", "42");
